Tapping the submit button on the report screen twice, or a double tap that the screen does not filter out, files the same report about a space twice. Each call to send a report starts a new request, even while an identical one is still running. The user then sees the progress indicator and the success callback twice. The server may record duplicate reports. While a report is being submitted, further send requests should be ignored until that submission succeeds or fails. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today `sendReport` does the same thing on every call, whatever else is going on. It calls `getView().showProgress()`, builds a `ReportRequestParams` from its five arguments and subscribes to `mSendReportUseCase.build(params)`. It keeps the resulting disposable with `addDisposable`. Nothing records that a submission is already under way, so the presenter has no memory between calls. The cause of the duplicate reports is that the presenter is stateless in this respect. The view probably does its own debouncing, or none at all, and the presenter has no say.

Take an example. The user taps submit twice with reason "spam", spaceId "42" and userId 7. Under the present lines, two `ReportRequestParams` are built and two requests go out. `showProgress` runs twice. When both succeed, `hideProgress` and `onSendReportReasonsSuccess` each run twice. The screen may then react to success twice, for instance by closing or showing a confirmation twice. Under the new lines the first call sets a pending flag and proceeds as before. The second call sees the flag and returns before touching the view or the use case. Exactly one request goes out and one success arrives.

I keep this state in the presenter, because the presenter is the one place that knows when the request really ends. A view-side guard could only guess by disabling the button until a callback comes. It would also have to be repeated in every screen that uses this contract. A boolean field `mIsSendingReport` fits the file's style next to the two use-case fields. It is set to true just before `showProgress`, so the early return also skips the progress call, and it is cleared in both subscriber lambdas. I clear it as the first statement in each lambda, before `hideProgress` and before `onSendReportReasonsSuccess` or `delegateErrors`. That way, if the view reacts to a failure by offering to send again right away, the new call is accepted. On failure a second attempt must stay possible. The error path leaves the flag false exactly as the success path does.

I considered `doFinally` on the stream instead of clearing in each lambda. The return type of `build` is not stated here, though it probably is a `Single` or `Observable` emitting a Boolean. The RxJava version would also have to be checked before relying on that operator, so clearing in the two callbacks is the safer choice. One consequence is that if `BasePresenter` disposes its disposables when the view detaches, the flag could stay true on that presenter instance. Presenters are probably provided anew per screen by the module, as `providesReportPresenter` constructs a fresh `ReportPresenter`, so this does not lock a user out across screens. I mention it in the field comment's wording by describing exactly when it clears.

The flag is set before `build` is called. If `build` itself threw synchronously, the flag would stay set. RxJava use cases normally report failures through the error callback rather than by throwing, and that path is covered. Because `observeOn(AndroidSchedulers.mainThread())` posts results to the main thread, both callbacks run later than the code that set the flag, so there is no race on the main thread. All calls here come from the main thread, so a plain boolean is enough without volatile or atomics.

I also add a public `isSendingReport()` method on the presenter class. It lets the activity restore a disabled submit control, for example after a configuration change while the request is still running. It is additive and not part of `ReportContract.Presenter`, so existing implementations and the injector for `ReportActivity` are unaffected. The constructor signature stays the same, so the module's `new ReportPresenter(getReportReasonsUseCase, sendReportUseCase)` still compiles.

`getReportReasons` is left alone. Loading reasons twice is harmless and idempotent, unlike filing two reports. The header comment gains a sentence about the new behaviour so it stays accurate, and the comment about only the reasons call telling the view it failed remains true.

A test should pin down several things. Two consecutive `sendReport` calls before any result invoke `build` once and `showProgress` once. After the success callback, a further call does invoke `build` again. After the error callback the same holds, and `delegateErrors` is still reached, so for example a NETWORK kind still shows `showNetworkError`. `isSendingReport()` should be true between the call and the result, and false before and after.

@@ -2,7 +2,8 @@
  * Loads report reasons for a language and submits a report about a space, showing progress around
  * each call and hiding it on both outcomes. Errors from either call pass through delegateErrors,
  * which shows a network, message or unknown error. Only the reasons call then also tells the view
- * it failed.
+ * it failed. While a report is being submitted, further sendReport calls are ignored until that
+ * submission succeeds or fails, so repeated taps cannot file the same report twice.
  */
 package com.lorlemex.space.presentation.presenter;
 
@@ -24,11 +25,22 @@
 
     private GetReportReasonsUseCase mGetReportReasonsUseCase;
     private SendReportUseCase mSendReportUseCase;
+    // True from the moment a report is handed to mSendReportUseCase until its success or error
+    // callback runs.
+    private boolean mIsSendingReport;
 
     public ReportPresenter(GetReportReasonsUseCase getReportReasons,
                            SendReportUseCase sendReporUseCase) {
         this.mGetReportReasonsUseCase = getReportReasons;
         this.mSendReportUseCase = sendReporUseCase;
+    }
+
+    /**
+     * Whether a report submission is still waiting for its result. The view can use this to keep
+     * its submit control disabled, for example after being recreated.
+     */
+    public boolean isSendingReport() {
+        return mIsSendingReport;
     }
 
     @Override
@@ -57,6 +69,11 @@
 
     @Override
     public void sendReport(Date reportDate, String reason, String spaceId, String additionalInformation, Long userId) {
+        if (mIsSendingReport) {
+            // A report is already on its way; a second request must not file a duplicate.
+            return;
+        }
+        mIsSendingReport = true;
         getView().showProgress();
         ReportRequestParams params = new ReportRequestParams(reportDate,
                 reason,
@@ -68,10 +85,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
+                                    mIsSendingReport = false;
                                     getView().hideProgress();
                                     getView().onSendReportReasonsSuccess();
                                 },
                                 throwable -> {
+                                    // Cleared first so the user can try again straight away.
+                                    mIsSendingReport = false;
                                     getView().hideProgress();
                                     delegateErrors(throwable);
                                 }
